The order bean keeps expectPrice and expectArea as strings, as the server sends them, and callers only concatenate them into labels today. Anything that needs the actual amount or area, such as sorting, filtering or comparing orders by budget or size, has to parse the string itself. It also has to deal with the empty default, a null set by the parser, or non-numeric text. I want the order itself to offer a safe numeric reading of both values, with a fallback the caller chooses. The string fields and their current display must stay exactly as they are.

The bean's fields are all public Strings that default to "". The class comment says so, and it notes that expectPrice and expectArea stay Strings even though they are numeric. The sample values in the field comments are "1000" for expectPrice and "20420" for expectArea. Callers build labels such as "资金预算：" plus item.expectPrice and "期望面积：" plus item.expectArea. That works for display. But the class offers no way to get the numbers out, so every screen that wants to compare or sort orders by budget or area has to write its own parsing.

That parsing has traps that the class comment itself points at. The default is "". A parser that assigns null directly overrides that default. The server may also send something that is not a number at all. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A caller that naively parses expectPrice on an order that never had a budget crashes. The bean knows its own field conventions best, so the safe reading belongs here and not in each activity or fragment.

I will keep the two String fields exactly as they are. They are public, other screens read them directly, and the order is Serializable, so changing their type would break callers and any stored instances. Instead I add two public instance methods, getExpectPriceValue and getExpectAreaValue. Each takes the fallback value the caller wants and returns a double. A private static helper does the shared work. Adding methods does not change the serialized field set, so serialVersionUID stays as it is. I considered returning a boxed Double with null for "missing". That would push a null check onto every caller, and the rest of the bean deliberately avoids nulls. A caller-supplied fallback fits better: a sort can pass 0, and a filter can pass something that excludes the order.

I chose double over long or int because a budget or area could reasonably carry decimals. The samples are whole numbers, but nothing in the field promises that, and a double reads both cleanly.

The helper treats null as missing. It trims the value and treats an empty result as missing. It catches NumberFormatException for anything unparseable. One subtle case is that Double.parseDouble accepts the texts "NaN" and "Infinity". Those would poison any sort or comparison, so I also return the fallback when the parsed value is NaN or infinite. Surrounding whitespace is tolerated because the value is trimmed first. Other formats that parseDouble accepts, such as "1e3", are still read as numbers. That is harmless.

Some examples. With expectPrice "1000" and a fallback of 0, getExpectPriceValue returns 1000.0. Today the caller would have to call Double.parseDouble itself and would get the same 1000.0. With expectPrice left at its default "", the caller's own parse throws NumberFormatException today, while the new method returns the fallback 0.0. With expectArea set to null by a parser, today's parse throws. The new getExpectAreaValue returns the fallback. With expectArea " 20420 ", the new method returns 20420.0 after trimming. A text like "面议" yields the fallback instead of an exception.

Beyond the new methods, the class comment needs one more sentence. It should say that the two values stay Strings but can be read as numbers through these methods, with the caller's fallback. The comments on the expectPrice and expectArea fields should point to their numeric readers, so someone looking at the field finds the method. Nothing about the existing fields, their defaults or their display changes, so the label-building code keeps producing the same text.

A test should pin down several things: plain integers and decimals parse, "" and null return the fallback, whitespace-padded numbers parse, non-numeric text returns the fallback, and "NaN" and "Infinity" return the fallback rather than leaking through. It should also confirm that calling the methods leaves expectPrice and expectArea untouched.

@@ -10,7 +10,9 @@
     /**
      * Every field defaults to "" rather than null, so display and concatenation show blanks. A
      * parser that assigns null directly still overrides this default. Numeric values such as
-     * expectPrice, expectArea and the ids stay Strings.
+     * expectPrice, expectArea and the ids stay Strings. expectPrice and expectArea can also be
+     * read as numbers through getExpectPriceValue and getExpectAreaValue, which return the
+     * caller's fallback when the value is missing or not a number.
      */
     private static final long serialVersionUID = -6030899828215510433L;
     //    "areaName": "上街区",
@@ -23,7 +25,7 @@
     public String status = "";
 
     //    "expectPrice": "1000",
-    public String expectPrice = "";//期望价格
+    public String expectPrice = "";//期望价格，数值形式见 getExpectPriceValue
 
     //    "userChat": "0",
     public String userChat = "";   //用户环信号
@@ -51,7 +53,7 @@
     public String avatar = "";//头像
 
     //    "expectArea": "20420",
-    public String expectArea = "";
+    public String expectArea = "";//期望面积，数值形式见 getExpectAreaValue
 
     public String agentName = "";//经纪人名称
 
@@ -95,4 +97,37 @@
 
     public String nickName = "";//下定用户名
 
+    /**
+     * 期望价格的数值形式。expectPrice 为 null、为空或不是有效数字时返回 defaultValue。
+     */
+    public double getExpectPriceValue(double defaultValue) {
+        return parseNumber(expectPrice, defaultValue);
+    }
+
+    /**
+     * 期望面积的数值形式。expectArea 为 null、为空或不是有效数字时返回 defaultValue。
+     */
+    public double getExpectAreaValue(double defaultValue) {
+        return parseNumber(expectArea, defaultValue);
+    }
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
